The junk list adapter lets the screen react to single checkbox ticks, but it gives no way to drive or read the selection as a whole. The listener gets only the button and its state, so the screen cannot tell how many items are ticked, whether all of them are, or which ones to clean. It also cannot tick or untick everything, including rows scrolled out of view. The adapter should offer select-all and clear-all and report the current selection on request and after every change. Banner entries and rows still scanning must not count.

Today the adapter holds the caller's list and turns each JunkFileItem into either a banner row or a file row. The only selection path is `onItemCheckedChanged`: it writes the new state into the item at the captured position and forwards `(buttonView, isChecked)` to `mOnCheckedChangeListener`. That listener never learns the position, the item, or how the selection stands overall. A cleaning screen needs exactly that overall picture, to label a clean button, to keep a select-all box in sync, and to know which items to delete.

The screen creates the adapter with its own `junkItems` list and registers a listener through `setOnItemCheckedListener`. So it could in principle walk the list itself. But then it would have to copy the adapter's rules about which items count. The banner rule sits in `getView`: an item counts as a banner only when both name and type equal "banner_test". Copying that test into the activity means two places must agree forever. The adapter already owns the rule, so it should answer selection questions too.

Select-all has the same problem from the other side. A caller could loop over its list and call `setChecked` on each item. It would also have to skip banners, skip rows that are still scanning, and remember to redraw. If it forgets the redraw, visible checkboxes keep showing the old state until they are scrolled and rebound. Putting this in the adapter makes it a single call that cannot be half done.

I want one rule for which items take part in selection. An item qualifies when it is not a banner and `isFinished()` is true. Per the class comment, a file row shows either a progress bar or a checkbox. As far as I can tell the finished flag is what switches the checkbox on, so an unfinished item has no checkbox the user can touch. Select-all should not quietly tick something the user cannot untick. So the counts and select-all both ignore unfinished items. I keep this in a private static `isSelectable`, built on a private static `isBanner`. `getView` will call `isBanner` too, so the banner test exists only once. Its constant-first comparison moves into `isBanner` unchanged, together with the comment about null names and types.

The public surface is small. `setAllChecked(boolean)` walks the whole list, not just the visible rows. It sets the state on every selectable item whose state differs and records whether anything changed. If something did, it calls `notifyDataSetChanged()` so the visible rows rebind, then reports the new totals. If nothing changed, it neither redraws nor reports, so a select-all on an already full selection has no effect. `getCheckedCount()` and `getSelectableCount()` count over selectable items only. `isAllChecked()` is true only when at least one item is selectable and every selectable item is checked. That keeps an empty or still-scanning list from reading as "all selected". `getCheckedItems()` returns a new ArrayList of the checked selectable items, in list order. Because it is a copy, the caller can remove cleaned entries from its own list while iterating the result. That needs `java.util.ArrayList`, so the import is part of the work.

For change notifications I considered reusing `mOnCheckedChangeListener`. It cannot express a bulk change: there is no single button to pass for select-all, and inventing one would mislead callers. So I add a separate `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int selectableCount)`, registered through `setOnSelectionChangedListener`. Passing null stops reporting, the same convention as the existing setter. The existing listener and its setter stay exactly as they are, so the activity's current registration compiles and behaves as before.

Order in `onItemCheckedChanged` matters. The model is updated first, as today, so both listeners see the new state. The checked listener is still called before anything new. Only after it returns does `dispatchSelectionChanged()` report the totals, which are recomputed from the list at that moment. The existing doc comment says the listener sees the new checked state but not the position. That stays true, and I extend it to mention the selection report that follows.

Redrawing from `setAllChecked` must not feed back into the adapter. I rely on the row bind detaching the checkbox listener before it calls `setChecked`. If it does, the rebind after `notifyDataSetChanged()` restores checkbox states without calling `onItemCheckedChanged` again. Otherwise the listener would fire once per visible row, and each call would re-dispatch. I'll recheck that ordering in the bind before relying on it, and I note it in a comment at the `notifyDataSetChanged()` call.

An example with the present code: take a list of A (finished, checked), B (finished, unchecked), C (not finished, checked) and a banner item named and typed "banner_test". The screen cannot ask how many items are ticked. Ticking B fires the checked listener with B's checkbox and true, and nothing else, so the screen cannot tell that everything selectable is now selected.

The same list with the new code: `getSelectableCount()` is 2 (A and B). `getCheckedCount()` is 1, because C's checked flag is ignored while it is still scanning. `isAllChecked()` is false. `setAllChecked(true)` changes only B, redraws, and reports (2, 2). A second `setAllChecked(true)` changes nothing, so there is no redraw and no report. `setAllChecked(false)` unchecks A and B, leaves C and the banner alone, and reports (0, 2). If the user then ticks A by hand, the checked listener fires first with true, then the selection listener gets (1, 2).

Other edge cases. An empty list gives counts of 0 and `isAllChecked()` false, and `setAllChecked` does nothing. A list of only banners behaves the same. When the caller updates items, for example marking them finished, and calls `notifyDataSetChanged()` itself, no selection report fires. The caller can query the counts afterwards, and I say so in the listener's documentation rather than hooking the adapter's own notification path. The counts read the caller's list live, consistent with the field comment that `getCount` and `getItem` read it directly.

The class comment at the top describes the adapter's duties and should mention the selection support. I add two sentences there and nothing else. The new field gets a comment in the same style as `mOnCheckedChangeListener`'s, saying it is null until set and skipped while null.

Tests should pin down these behaviours:
- Banners and unfinished items are excluded from both counts and from `setAllChecked`.
- `isAllChecked()` is false for an empty or all-unfinished list.
- `setAllChecked` reports once when something changes and not at all when nothing does.
- A manual tick reports after the checked listener, with the updated count.
- `getCheckedItems()` preserves list order and returns a list separate from the adapter's.
- An item named "banner_test" with a different type still counts as selectable once finished, matching the existing banner rule.

@@ -4,7 +4,10 @@
  * showing its icon, name, formatted size, and either a progress bar or a checkbox. Rows are reused
  * through their view tag: file rows carry a ViewHolder and banner rows carry a string, so one kind
  * is never bound as the other. Ticking a checkbox writes the new state back into the item, then
- * passes the event to the optional listener given to setOnItemCheckedListener.
+ * passes the event to the optional listener given to setOnItemCheckedListener. The adapter also
+ * manages the selection as a whole: it can check or uncheck every selectable item at once, report
+ * how many are checked, and tell an optional OnSelectionChangedListener after each change. Only
+ * finished items that are not banners take part in selection.
  */
 package app.junk.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.FileSizeUtils;
@@ -36,6 +40,11 @@
      * it is null.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Null until setOnSelectionChangedListener is called; selection updates skip reporting while
+     * it is null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private LayoutInflater mInflater;
 
     public JunkFileAdapter(Context context, List<JunkFileItem> list) {
@@ -120,7 +129,8 @@
 
     /**
      * Updates the model before notifying the outer listener, so the listener sees the new checked
-     * state. The listener receives the button and the state but not the position.
+     * state. The listener receives the button and the state but not the position. After it
+     * returns, the selection listener receives the recomputed totals.
      */
     private void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
         ((JunkFileItem) getItem(position)).setChecked(isChecked);
@@ -128,6 +138,7 @@
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -149,9 +160,7 @@
     @Override
     public View getView(int position, View rootView, ViewGroup parent) {
         JunkFileItem f = list.get(position);
-        // Constant-first equals treats a null name or type as no match. An item named
-        // "banner_test" with any other type still gets a file row.
-        if ("banner_test".equals(f.getName()) && "banner_test".equals(f.getType())) {
+        if (isBanner(f)) {
             return createBannerView(position, rootView, parent);
         }
         labelOf(0.47574115F, 1177522397308011400L);
@@ -166,6 +175,100 @@
         toRatio(0.013261437F);
     }
 
+    /**
+     * Replaces any earlier selection listener; passing null stops reporting. The listener is told
+     * after each checkbox tick and after each setAllChecked call that changes at least one item.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the checked state of every selectable item, including rows scrolled out of view, then
+     * redraws the visible rows. Banner items and items still in progress keep their state. Nothing
+     * is redrawn or reported when no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkFileItem item : list) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Binding clears each checkbox listener before setChecked, so redrawing the rows does
+            // not call onItemCheckedChanged again.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the checked items among the selectable ones; a checked item still in progress is not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkFileItem item : list) {
+            if (isSelectable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that are finished and not banners, which are the ones that show a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (JunkFileItem item : list) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable item and every selectable item is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Returns a new list of the checked selectable items in list order, so the caller may change
+     * its own list while going through the result.
+     */
+    public List<JunkFileItem> getCheckedItems() {
+        List<JunkFileItem> checkedItems = new ArrayList<>();
+        for (JunkFileItem item : list) {
+            if (isSelectable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private static boolean isSelectable(JunkFileItem item) {
+        return !isBanner(item) && item.isFinished();
+    }
+
+    private static boolean isBanner(JunkFileItem item) {
+        // Constant-first equals treats a null name or type as no match. An item named
+        // "banner_test" with any other type still gets a file row.
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getType());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     public static float defaultScale() {
         return 0.9618811F;
     }
@@ -183,6 +286,15 @@
 
     public static String labelOf(float value, long seed) {
         return "pscexykjln";
+    }
+
+    /**
+     * Receives the number of checked items and the number of items that can be checked, counting
+     * only finished items that are not banners. It is not called when the caller changes items
+     * and redraws on its own; the counts can be read from the adapter afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
 
